The batch test only checks the first of the five events that reach the stub. If a later event in the same send lost its name or device values, such as platform, OS version, orientation, connection type, device name or app id, the test would still pass. Every event in the batch should be checked.

Today `fifthEventSendsTheDeviceValues` adds five fail-send events and waits until the stub holds `before + 5` events and the cache is empty. It then reads only `stub.getEvents().get(before)` and asserts the platform, OS version, orientation, connection type, device name and app id on that one object. The other four sent objects are counted but never inspected. A fault that fills the device fields only for the first event of a flush, or that mangles names further down the batch, would go unnoticed.

I want the same expectations applied to each of the five sent events. Copying the six assertions into a loop body would bury the intent, so I move them into a small static helper next to `waitForEvents` and keep the comment about the Robolectric device values with them. The test then loops over indices `before` to `before + 4`. Each event must carry `event_name` equal to `Event.EVENT_FAIL_SEND`, and each is handed to the helper. The crash test already compares `Event.EVENT_CRASH` with the sent `event_name`, so the constant is probably the value that ends up in the JSON. The name check is therefore sound.

Nothing is loosened. The first event gets exactly the checks it gets today, plus the name check. The wait condition is unchanged, so the indices `before` through `before + 4` exist once `waitForEvents` returns. The test already relies on `get(before)` being its own first event, so reading the following four rests on the same assumption. All five events share one name, so their order within the batch does not matter. The helper throws `Exception`, which covers the `JSONException` from `getString` and `getInt`, matching the test method's signature.

For example, suppose the stub held 3 events before the test. Today only index 3 is checked, and a missing `app_id` at index 5 passes. With the loop, indices 3 to 7 are all read, and the same gap fails at index 5 with a `JSONException`.

@@ -37,6 +37,19 @@
         });
     }
 
+    /**
+     * Checks the device values that every sent event carries.
+     */
+    private static void assertDeviceValues(JSONObject sent) throws Exception {
+        assertEquals("android", sent.getString("platform"));
+        assertEquals(Build.VERSION.SDK_INT, sent.getInt("os_version"));
+        assertEquals("portrait", sent.getString("orientation"));
+        // Values expected from the Robolectric device this runs on.
+        assertEquals("cellular", sent.getString("connection_type"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, sent.getString("device_name"));
+        assertEquals(Fixtures.TOKEN, sent.getString("app_id"));
+    }
+
     @Test
     public void fifthEventSendsTheDeviceValues() throws Exception {
         EventCache cache = EventManager.getInstance().cache;
@@ -48,14 +61,12 @@
         }
         waitForEvents(before + 5, cache); // sent, then cleared
 
-        JSONObject sent = stub.getEvents().get(before);
-        assertEquals("android", sent.getString("platform"));
-        assertEquals(Build.VERSION.SDK_INT, sent.getInt("os_version"));
-        assertEquals("portrait", sent.getString("orientation"));
-        // Values expected from the Robolectric device this runs on.
-        assertEquals("cellular", sent.getString("connection_type"));
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, sent.getString("device_name"));
-        assertEquals(Fixtures.TOKEN, sent.getString("app_id"));
+        // Every event of the batch carries its name and the device values, not only the first.
+        for (int i = 0; i < 5; i++) {
+            JSONObject sent = stub.getEvents().get(before + i);
+            assertEquals(Event.EVENT_FAIL_SEND, sent.getString("event_name"));
+            assertDeviceValues(sent);
+        }
     }
 
     @Test
